The scene tests only ever give a scene a single device item, and that item is built by hand inside one case. Even the scene called "All off" only concerns the light. If running a scene applied just its first item, or the switch page kept listing a device that a scene had turned off, nothing here would notice.

Please cover a scene that turns off two devices, and a scene that turns off one device, after which the switch page should list only the other. Preparing a scene with its devices should be easy to repeat in later cases.

The case that runs a scene prepares it in two stages. It calls wholeHouseScene("All off", "0") to get a scene number, then builds one PatternItem field by field and sends it with addPatternDeviceItemsFromServer. The item names dev-light with action "0", an empty value and delay "0". So the scene is called "All off" but touches one device, and its list of items is a singletonList.

That leaves a real gap. A scene is a list of device items, and the interesting part of running one is that every entry takes effect. With a list of length one, code that applies only the first entry, or only the last, behaves exactly like code that applies them all. The heater does not appear in that scene at all, so the case has nothing to say about a second device.

The second gap lies between the two pages. The scene page and the switch page are both opened from the home tab, and a scene changes the same device state that the switch page shows. A light turned off by a scene should no longer be among the devices that are on. I want one case that runs a scene first and opens the switch page afterwards, because that is the path on which a stale list would show.

The cause is mostly that setting up such a case is tedious. The helper accepts a name and a hidden flag and nothing about devices, so whoever wants a scene that does something has to repeat the setters and the server call. Doing that for two devices, in two further cases, would bury the point of each case under preparation. It makes sense to fix the helper first and let the cases grow out of it.

I give wholeHouseScene a trailing varargs parameter of PatternItem. The call for the hidden scene, wholeHouseScene("Away", "1"), keeps compiling with an empty array, which is what I want, since that scene never needs items. When the array is empty the helper skips the item call altogether, so a bare scene still costs one add and no additional request. When there are items, the helper asserts that the server answers 1, the same check the case makes by itself now.

The alternative is to leave the helper alone and write a second one that takes a scene number and adds items to it. That would work, but each case would then make two calls and could forget the second, ending up with a scene that runs and changes nothing. An overload with a List would force every caller to wrap its arguments. Varargs reads best at the call site, and Arrays is already imported; Collections is only needed for the singletonList here, so its import can go.

For the item itself I want a small builder, offItem, that takes just the device number. I considered an action parameter, but every scene I need turns things off, and a parameter that always receives "0" is noise. Value and delay stay at the empty string and "0" as they are in the present item, so the one-device scene sends the same four fields as before. If a case ever needs to turn something on, the builder is easy to widen then.

Concretely, take a scene meant to turn off both the light and the heater. With the present lines the nearest thing is "All off", whose item list has one entry, dev-light with "0"; dev-heater is not mentioned to the server. With the new helper, wholeHouseScene("Good night", "0", offItem("dev-light"), offItem("dev-heater")) sends a list of two entries, each with action "0", and returns the scene number. The existing scene becomes wholeHouseScene("All off", "0", offItem("dev-light")) and still sends its one entry.

The two-device case should read the state of both devices before the run as well as after it. Without the first reading, a home in which the heater is already off would let the case pass for the wrong reason. It also pins down that adding a scene with items does not run it: both states should be "1" after the add, and both "0" after execute returns 1. I expect both devices to start at "1", since the switch cases treat them as on, but that probably deserves a glance when the case first runs.

The second case runs a scene that names only the light. Afterwards the light should read "0" and the heater "1", which guards against the opposite fault, a scene that switches more than it names. Only then is the home tab opened on the switch page. The order matters: state logs in again to get the server's data, so the page should open on the devices as the scene left them and not on data loaded before the run.

On that page I count the entries without headers and footers and expect one, then look up "Water heater" through row, which fails if no visible row has that name. Together the two checks say that the light is gone and the heater is what remains. Checking only for the heater would miss a light that is still listed, and checking only the count would miss the wrong device having been dropped.

One small thing to watch is the order of requests in the existing case. The light's item now goes to the server before the hidden scene is added, where today it goes after. The items are attached by scene number, so this should make no difference to the list the page shows. The opening comment of the class describes how scenes get onto the server, so it should also say that a scene can carry items, one for each device it sets. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene and switch pages of the home tab by checking buttons of its radio group and
  * reading the ListView placed in sub_content. Scenes are added on the server before the tab opens,
- * so the page loads them. Device state is read back through state, which logs in again first. The
+ * so the page loads them; a scene can carry items, one for each device it sets. Device state is
+ * read back through state, which logs in again first. The
  * switch tests tap a row's status text and check its colour, its Device tag and the server's
  * state, including a refused call.
  */
@@ -29,7 +30,6 @@
 import com.telsanex.thinkhomeframe.util.SharedPreferenceUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,8 +50,11 @@
         return (ListView) home.findViewById(R.id.sub_content).findViewById(R.id.listView);
     }
 
-    /** A whole-house scene added at the stand-in (the demo home has none there). */
-    private String wholeHouseScene(String name, String hidden) {
+    /**
+     * A whole-house scene added at the stand-in (the demo home has none there), with the given
+     * device items, if any.
+     */
+    private String wholeHouseScene(String name, String hidden, PatternItem... items) {
         Pattern p = new Pattern();
         p.setFType("1");
         p.setFBelongNo("room-all");
@@ -62,9 +65,24 @@
         p.setFIsEditVisible(hidden);
         User user = new UserAct(context).getUser();
         assertEquals(1, new PatternAct(context).addPatternFromServer(user.getFUserAccount(), user.getFPassword(), p));
-        // The number is read from p after the add, which fills it in; the test runs and deletes
-        // the scene by it.
-        return p.getFPatternNo();
+        // The number is read from p after the add, which fills it in; the items are added by it,
+        // and the tests run and delete the scene by it.
+        String patternNo = p.getFPatternNo();
+        if (items.length > 0) {
+            assertEquals(1, new PatternAct(context).addPatternDeviceItemsFromServer(user.getFUserAccount(),
+                    user.getFPassword(), patternNo, Arrays.asList(items)));
+        }
+        return patternNo;
+    }
+
+    /** A scene item that turns the device off (action "0") without delay. */
+    private static PatternItem offItem(String deviceNo) {
+        PatternItem item = new PatternItem();
+        item.setFTypeNo(deviceNo);
+        item.setFAction("0");
+        item.setFValue("");
+        item.setFDelay("0");
+        return item;
     }
 
     private String state(String deviceNo) {
@@ -77,19 +95,10 @@
     @Test
     public void scenePageListsTheWholeHouseScenesAndTheListedSceneRuns() {
         logIn();
-        String allOff = wholeHouseScene("All off", "0");
+        String allOff = wholeHouseScene("All off", "0", offItem("dev-light"));
         wholeHouseScene("Away", "1");
         User user = new UserAct(context).getUser();
-        PatternItem light = new PatternItem();
-        // The scene's one item sets dev-light to action "0", the state checked after the scene
-        // runs.
-        light.setFTypeNo("dev-light");
-        light.setFAction("0");
-        light.setFValue("");
-        light.setFDelay("0");
         PatternAct patterns = new PatternAct(context);
-        assertEquals(1, patterns.addPatternDeviceItemsFromServer(user.getFUserAccount(), user.getFPassword(), allOff,
-                Collections.singletonList(light)));
 
         HomeActivity home = openTab(MainActivity.HOME, HomeActivity.class);
         ListView scenes = page(home, R.id.scene);
@@ -103,6 +112,36 @@
         assertEquals(1, patterns.delPatternFromServer(user.getFUserAccount(), user.getFPassword(), allOff));
         // Once deleted on the server, the same scene number gives 202 instead of 1.
         assertEquals(202, patterns.execute(user.getFUserAccount(), user.getFPassword(), allOff));
+    }
+
+    @Test
+    public void sceneWithTwoItemsTurnsBothDevicesOff() {
+        logIn();
+        String goodNight = wholeHouseScene("Good night", "0", offItem("dev-light"), offItem("dev-heater"));
+        // Adding a scene runs nothing: both devices are still on.
+        assertEquals("1", state("dev-light"));
+        assertEquals("1", state("dev-heater"));
+
+        User user = new UserAct(context).getUser();
+        assertEquals(1, new PatternAct(context).execute(user.getFUserAccount(), user.getFPassword(), goodNight));
+        assertEquals("0", state("dev-light"));
+        assertEquals("0", state("dev-heater"));
+    }
+
+    @Test
+    public void sceneThatTurnsOneDeviceOffTakesItOffTheSwitchPage() {
+        logIn();
+        String lightOff = wholeHouseScene("Light off", "0", offItem("dev-light"));
+        User user = new UserAct(context).getUser();
+        assertEquals(1, new PatternAct(context).execute(user.getFUserAccount(), user.getFPassword(), lightOff));
+        // state logs in again, so the page opens on the devices as the scene left them.
+        assertEquals("0", state("dev-light"));
+        assertEquals("1", state("dev-heater"));
+
+        ListView switches = page(openTab(MainActivity.HOME, HomeActivity.class), R.id.not_closed);
+        // One device is left, and row throws unless it is the heater.
+        assertEquals(1, switches.getCount() - switches.getHeaderViewsCount() - switches.getFooterViewsCount());
+        row(switches, "Water heater");
     }
 
     private static View row(ListView list, String name) {
